The update tests only check the paths where something happens. The main screen test's name says main prompts only when a newer version is known and the last open is a day old, yet nothing checks that main stays silent when either condition is missing. Nothing covers a user who cancels the update prompt, or a user who checks again after an earlier check found nothing. A regression in any of these would pass unnoticed. The suite should pin down these quiet and repeated paths, using the same backend and waiting style the existing cases use.

The update part of this class drives CommonUpdateService against a backend whose update.conf carries a version the test chooses. Today it covers the cases where something visible happens. The user's check reports either that the app is up to date or that the network failed. A newer version found by the user's check is offered, downloaded with a notification, and handed to the installer. The automatic check downloads silently. Main shows the prompt when a download exists and the last open was two days ago. Each case asserts a dialog, a toast or an install intent that did appear.

The gap is on the other side of each condition. The main-screen test sets the last open time to two days ago, asserts shouldShowUpdate is true, and then sees the prompt. Its name promises "only when", but no case shows main staying silent when the last open is recent or when no newer version was ever found. If shouldShowUpdate ignored the time, or main prompted without consulting it, every current assertion would still pass.

The prompt offered by the user's check also has only one tested exit, the positive button. Nothing shows that dismissing it leaves everything alone: no progress notification and no install request. A user's second check is untested too. The existing cases establish that the user's check reads the conf anew, because changing tcms.update or the version after the service starts changes its answer. Nobody checks that a second tap on the same settings row still works after the first one answered with a toast.

I want four new cases. The first is that main does not prompt when a version was downloaded but the last open was under a day ago. The second is that main does not prompt when the backend only ever served version 1, even with an old last open time. The third is that cancelling the user's prompt downloads nothing. The fourth is that a second user check finds a version published after the first check said the app was current.

Several of these need the same two steps the existing tests already write inline. One is waiting until ShadowAlertDialog.getLatestAlertDialog() stops being null. The other is building MainActivity, idling the main looper, and reading the latest alert dialog. Rather than copy those blocks three more times, I'll pull them into two private helpers beside startUpdateService and waitForInstall, called waitForPrompt and openMain. I'll also switch the two existing places to use them so each step is written once. The existing assertions around those places stay as they are. The main test keeps its comment about setting up main and idling the looper, because that is still exactly what openMain does. openMain needs ShadowLooper, which the main test currently calls through its fully qualified name, so I'll import it. The loop in the download test that steps android.os.Looper one task at a time stays untouched, because it has to stop mid-way and openMain deliberately idles everything.

For the recent-open case I take the same route as the existing main test, a download of version 2 followed by waitForInstall, so the only difference is the time. I set the last open to 23 hours ago, which is 23 × 3600 × 1000 = 82,800,000 ms. That sits just inside the one-day limit rather than comfortably inside it, so a limit accidentally shortened to a few hours would be caught. The existing test shows that shouldShowUpdate turns false right after main opens, which is probably because opening main records the open time. So I expect shouldShowUpdate to be false here as well. I assert that, and that openMain returns null. Compare it with the existing case: with 172,800,000 ms elapsed, shouldShowUpdate is true and a prompt titled 发现新版本 2.0 appears. With 82,800,000 ms elapsed, both checks now pin the opposite answer.

For the no-newer-version case I set version 1 explicitly instead of relying on the @After method, which only runs after a test. I start the service, move the last open to two days ago, and open main. I assert there is no prompt and that the application recorded no started activity, meaning no install request. I don't assert shouldShowUpdate here. With no download its value probably depends on how the preference behaves on a fresh store, and I'd rather pin the behaviour a user sees than a detail I'd be guessing at. I also call getNextStartedActivity before openMain, so anything main itself might start cannot blur the check that the service asked for no install.

For the cancelled prompt I repeat the setup of the download test: start the service, raise the version to 2, and check by user. I then wait for the prompt with the new helper and call cancel on it, which is what the back key does. I don't press the negative button, because nothing in this class shows which buttons the prompt defines, while cancel works on any dialog. After idling the main looper I assert the prompt no longer shows, the notification manager holds no notifications, and no activity was started. The download runs off the main looper and is only started by the positive button, so idling is enough to flush anything the cancel would have queued. There is nothing to wait for, because the expected outcome is an absence.

For the second check I start the service at version 1 and check by user. I wait for the toast 当前已是最新版本 and assert no dialog exists yet. Then I raise the version to 2, record backend.requests("update.conf"), check again, and wait for the prompt. The request count must have grown past the recorded value, which shows the second answer came from a fresh read. The prompt's title must be 发现新版本 2.0. Because the first check produced only a toast, getLatestAlertDialog is still null when the second check starts. waitForPrompt therefore cannot return early on a stale dialog.

One edge matters for waitForPrompt in the existing download test. The automatic check there found version 1 and, as the automatic-download test shows, that check never opens a dialog. So the first non-null latest dialog is the user's prompt, just as with the inline wait today. In the main-screen test openMain returns the same dialog the inline code read, so its title and shouldShowUpdate assertions are unchanged.

The header comment describes what the class tests and how it waits. I'll extend it with a sentence saying that a cancelled prompt downloads nothing, that a second check by the user reads the conf again, and that main offers a downloaded version only once the last open is a day old. That keeps it an accurate summary. No production code and no backend behaviour changes. The tcms.update property is set the same way, and @After still resets to version 1.

None of this loosens an existing check. The download test still asserts the prompt's title and message, the notification layout, the apk path and contents, and shouldShowUpdate. The main test still asserts the prompt and the flag turning false. What the suite gains is the negative side of each condition the update flow depends on, so a change that makes main nag on every start, makes a dismissal start a download, or lets one check cache its answer would now fail.

@@ -4,7 +4,9 @@
  * whatever version the test sets; a user check from the settings row answers with a toast or a
  * prompt, while the service's own check downloads a newer version without asking, after which the
  * app is asked to install update.apk. Waits poll the backend's request count and the application's
- * started activities.
+ * started activities. The quiet paths are pinned as well: a cancelled prompt downloads nothing, a
+ * second check by the user reads the conf again, and main offers a downloaded version only once
+ * the last open is a day old.
  */
 package com.zenletec.tcms.app.ui.activity;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -82,35 +85,47 @@
 		click(setting, R.id.rl_detection_update);
 	}
 
-	@Test
-	public void theUsersCheckTellsWhenThereIsNoNewerVersion() {
-		startUpdateService();
-		checkByUser();
-		waitForToast("当前已是最新版本");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void theUsersCheckTellsWhenTheConfCannotBeRead() {
-		startUpdateService();
-		System.setProperty("tcms.update", backend.url() + "missing.conf");
-		checkByUser();
-		waitForToast("网络连接失败，请稍后再试");
-	}
-
-	@Test
-	public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
-		// Version 2 is set after the service's automatic check, which therefore found nothing, so
-		// the newer version is found by the user's check and offered in a prompt.
-		startUpdateService();
-		backend.setUpdateVersion(2);
-		checkByUser();
+	/** Waits for the user's check to offer a newer version and returns the prompt. */
+	private static AlertDialog waitForPrompt() {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sets up main, idles the main looper and returns the latest prompt, or null if none shows. */
+	private static AlertDialog openMain() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void theUsersCheckTellsWhenThereIsNoNewerVersion() {
+		startUpdateService();
+		checkByUser();
+		waitForToast("当前已是最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theUsersCheckTellsWhenTheConfCannotBeRead() {
+		startUpdateService();
+		System.setProperty("tcms.update", backend.url() + "missing.conf");
+		checkByUser();
+		waitForToast("网络连接失败，请稍后再试");
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
+		// Version 2 is set after the service's automatic check, which therefore found nothing, so
+		// the newer version is found by the user's check and offered in a prompt.
+		startUpdateService();
+		backend.setUpdateVersion(2);
+		checkByUser();
+		AlertDialog prompt = waitForPrompt();
 		assertEquals("发现新版本 2.0", shadowOf(prompt).getTitle().toString());
 		assertEquals("修复已知问题", shadowOf(prompt).getMessage().toString());
 		screenshot(prompt.getWindow(), "update_prompt");
@@ -160,13 +175,66 @@
 		ZwyPreferenceManager.setLastOpenTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
 		assertTrue(ZwyPreferenceManager.shouldShowUpdate(app));
 		// Setting up main and idling the main looper shows the prompt for version 2.0.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = openMain();
 		assertNotNull(prompt);
 		assertEquals("发现新版本 2.0", shadowOf(prompt).getTitle().toString());
 		// Main has just been opened: no prompt on the next start.
 		assertFalse(ZwyPreferenceManager.shouldShowUpdate(app));
+	}
+
+	@Test
+	public void mainDoesNotPromptWhenTheLastOpenIsLessThanADayOld() {
+		Context app = App.getApplication();
+		backend.setUpdateVersion(2);
+		startUpdateService();
+		waitForInstall();
+		// 23 hours is 23 × 3600 × 1000 = 82,800,000 ms before now, just inside the one-day limit,
+		// so the downloaded version 2.0 is not offered yet.
+		ZwyPreferenceManager.setLastOpenTime(System.currentTimeMillis() - 23 * 3600 * 1000L);
+		assertFalse(ZwyPreferenceManager.shouldShowUpdate(app));
+		assertNull(openMain());
+	}
+
+	@Test
+	public void mainDoesNotPromptWhenNoNewerVersionIsKnown() {
+		// Only version 1 is ever served, so even an open two days old brings no prompt, and the
+		// service asked for no install.
+		backend.setUpdateVersion(1);
+		startUpdateService();
+		ZwyPreferenceManager.setLastOpenTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		assertNull(shadowOf(App.getApplication()).getNextStartedActivity());
+		assertNull(openMain());
+	}
+
+	@Test
+	public void aCancelledPromptDownloadsNothing() {
+		startUpdateService();
+		backend.setUpdateVersion(2);
+		checkByUser();
+		AlertDialog prompt = waitForPrompt();
+		// Cancelling, as the back key does, closes the prompt without a download: no progress
+		// notification and no request to install.
+		prompt.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		NotificationManager nm = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(App.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondCheckByTheUserFindsAVersionReleasedAfterTheFirst() {
+		// The first check answers with a toast only, so no dialog exists when the second starts.
+		startUpdateService();
+		checkByUser();
+		waitForToast("当前已是最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		backend.setUpdateVersion(2);
+		final int asked = backend.requests("update.conf");
+		checkByUser();
+		AlertDialog prompt = waitForPrompt();
+		assertTrue(backend.requests("update.conf") > asked);
+		assertEquals("发现新版本 2.0", shadowOf(prompt).getTitle().toString());
 	}
 
 	@Test
